Rebuilding the inventory leaves its database connection altered: the raised PostgreSQL memory settings outlive the rebuild, and a failed vacuum leaves autocommit switched on. Later work on the same connection should find it as it was, while the rebuild and vacuum keep their extra memory.

The caller-session overload of `recreateInventory` issues three plain `SET` statements. In PostgreSQL a plain `SET` inside a transaction becomes permanent for the connection once that transaction commits, and the javadoc even says the values stay there. `work_mem` applies per sort or hash, so leaving it at 256MB is costly if the connection is reused, which is probable where sessions draw on a pool. `performVacuumFullAnalyzeOnInventoryEvents` has a related gap: it restores autocommit only after the inner `finally`, so an `SQLException` from the vacuum jumps straight to the `catch` and skips the restore.

For `work_mem` and `temp_buffers`, `SET LOCAL` fits exactly, because the method already expects an open transaction and PostgreSQL undoes the values when it ends, by commit or rollback. Resetting them by hand at the end of the method would be weaker: an exception would bypass it, and a failed statement aborts the transaction, so a reset would be refused anyway. `maintenance_work_mem` is different. Its comment ties it to `VACUUM FULL`, which runs after the commit, so a transaction-scoped value would be gone by then. I set it on the vacuum's own connection instead, and reset it there.

Take a connection whose configured `work_mem` is 4MB. Today it reports 256MB after the commit; with the new lines it reports 4MB again. Take a vacuum that fails when `previousAutoCommit` is false. Today the connection stays at true; with the new lines it goes back to false, and the caller still gets the `HibernateException`. Under autocommit a failed `VACUUM` leaves no aborted transaction behind, so the `RESET` can still run. If the `RESET` itself throws, for instance on a lost connection, the statement is still closed and autocommit is still restored.

Some callers pass their own session, such as the inventory settings form. They keep the larger `work_mem` and `temp_buffers` until their transaction ends, but no longer get a raised `maintenance_work_mem`; it should be checked that none of them vacuums afterwards and counts on it. `RESET` returns to the session's default, not to a value set by hand earlier, which today's `SET` overwrites as well. Both javadocs need to describe the new scope. A test should compare `SHOW work_mem` and `SHOW maintenance_work_mem` before and after a committed rebuild on one connection, and check autocommit after a forced vacuum failure.

@@ -71,14 +71,14 @@
 
     /**
      * Expects the caller's session to already have an open transaction; this overload never
-     * commits. The SET values stay on the session's connection after the method returns.
+     * commits. The memory settings are raised with SET LOCAL, so PostgreSQL drops them again when
+     * that transaction ends.
      */
     public void recreateInventory(Date since, ProgressCallBack progressCallBack, Session session) {
 
-        // setup postgres
-        session.createSQLQuery("SET work_mem='256MB'").executeUpdate();
-        session.createSQLQuery("SET maintenance_work_mem='256MB'").executeUpdate(); // for VACUUM FULL and rebuilding index
-        session.createSQLQuery("SET temp_buffers='512MB'").executeUpdate();
+        // setup postgres, only for the current transaction
+        session.createSQLQuery("SET LOCAL work_mem='256MB'").executeUpdate();
+        session.createSQLQuery("SET LOCAL temp_buffers='512MB'").executeUpdate();
 
         if (progressCallBack == null) progressCallBack = new DummyProgressCallBack();
         setProgressToZero(progressCallBack);
@@ -128,7 +128,8 @@
 
     /**
      * Switches the connection to autocommit because VACUUM cannot run in a transaction, then
-     * restores the previous mode. A SQLException is rethrown as a HibernateException.
+     * restores the previous mode, also when the vacuum fails. SET LOCAL has no effect in autocommit,
+     * so maintenance_work_mem is reset explicitly. A SQLException is rethrown as a HibernateException.
      */
     private void performVacuumFullAnalyzeOnInventoryEvents(Session session) {
 
@@ -138,11 +139,16 @@
             conn.setAutoCommit(true);
             Statement s = conn.createStatement();
             try {
+                s.execute("SET maintenance_work_mem='256MB'"); // for VACUUM FULL and rebuilding index
                 s.execute("VACUUM FULL ANALYZE inventory_events");
             } finally {
-                s.close();
+                try {
+                    s.execute("RESET maintenance_work_mem");
+                } finally {
+                    s.close();
+                    conn.setAutoCommit(previousAutoCommit);
+                }
             }
-            conn.setAutoCommit(previousAutoCommit);
         } catch (SQLException ex) {
             throw new HibernateException(ex);
         }
